The footer row of the brand gift table holds no figures. Its first cell reads "合计条" and every other cell is blank, so the row called a total tells the user nothing. It should show how many brand rows the result has, and the sum of each gift quantity and participant count column over those rows. Values that are missing or not numeric should simply not count. The header and footer are two hand-kept lists of the same nine columns and can drift apart, so they should come from one shared column definition.

Today showData builds two long JSON literals, strTitle and strFoot. Each describes the same nine columns: bdn, dhqut, dhcnt, ydqut, ydcnt, jdqut, jdcnt, ndqut and ndcnt. Both give every column a width of '120' and type 'text'. The footer literal is a fixed string, so its text never depends on the rows that come back. The first cell always says "合计条" and the other eight are empty strings. The table therefore ends with a row that looks like a totals line but carries nothing. The wording "合计条" reads like "合计 … 条" with the number left out.

This gap matters because the screen exists to compare gift quantities and participation across brands for one month. The user has to add up dhqut or ydcnt by eye even though the rows are already in memory. After the JSON.parseObject call, dataList holds one Map<String, String> per brand row, keyed by exactly the column ids the footer uses. Everything needed for the totals is in hand at the moment the footer is built. It just is not used.

The second weakness is structural. Column ids, labels and widths are written twice, once in each literal, and the comment in front of strFoot only asks that the two stay in step. A new column, a reordered column or a typo in one list would silently misalign the footer with the header. Since the footer is about to become computed per column, I want a single ordered definition of the columns. Both header and footer will come from it.

I considered keeping strTitle as it is and only building the footer in code. That would leave the duplication, and the footer loop would still need its own list of ids to iterate over. I also considered producing the footer by substituting numbers into the existing literal. That is fragile and still ties the footer text to a hand-kept copy of the column list. Two parallel constant arrays, COLUMN_IDS and COLUMN_TEXTS, plus a shared COLUMN_WIDTH, are the smallest structure that serves both uses. The header and footer strings are then built from them with fastjson's JSONArray and JSONObject. The file already depends on fastjson through JSON and TypeReference, so this adds no new library.

The generated JSON uses standard double quotes and no trailing comma. The old literals used single quotes and ended with ",]". TableTitle.fromJson and TableFoot.fromJson probably go through fastjson as well, which accepts both forms, and strict JSON is the safer of the two for any parser. Each cell still carries text, id, width and type with the same values as before. So the header renders the same labels, "参与人次" four times included, in the same order and width.

For the footer, the first column is the brand name, so summing it makes no sense. Its cell becomes "合计" followed by the number of rows and "条", filling the gap the old text seemed to leave. For every other column I walk dataList, read the value under that column id, trim it, skip it if it is empty, and try to parse it as a BigDecimal. I chose BigDecimal over double or long because the quantity columns may hold decimal values. Summing those as doubles would show artifacts such as 0.30000000000000004. Parsing as long would reject decimals outright. A value that throws NumberFormatException is skipped, with a comment. One odd cell such as "-" should not blank the whole total or crash the screen.

Formatting needs care. I strip trailing zeros and print with toPlainString, so "4.00" shows as "4" and large sums never turn into exponent notation. For a zero total I return "0" directly rather than relying on stripTrailingZeros. Older runtimes could leave zero with its scale, as "0.00", and the explicit check avoids depending on that. If a column has no parseable value in any row, the cell stays "", exactly as today. An absent or non-numeric column therefore never shows a misleading 0.

Take a concrete input. "_olst" holds two rows: the first with dhqut "10" and dhcnt "3", the second with dhqut "5.5" and dhcnt "2". Neither row has a ydqut key. Today the footer reads "合计条" followed by eight blanks. With the new code it reads "合计2条", then "15.5" under dhqut, "5" under dhcnt, and "" under ydqut. The remaining columns behave the same way according to their contents.

A second case is an empty list. Say "_olst" is "[]" and the selected salesman has no results that month. Today the table gets an empty body and the same fixed footer. With the new code the footer reads "合计0条" with eight empty cells, because no column has a parseable value. If parseObject ever gives back null for the list, the row count falls back to 0 and sumColumn returns "" for every column, so the footer build cannot throw. Null rows inside the list are skipped as well.

One limit to note: ListViewCurrentIndex never changes here, so only the first page of Constants.PAGE rows is ever requested. The totals are therefore totals over the rows on screen, not over the whole result on the server. That is the honest meaning of a footer under a table. The paging info from "_pgi" is converted but not kept anywhere, so there is no server-side total I could show instead. If paging is added later, the footer should keep following dataList, and because it is rebuilt on every showData call it already will.

The isCover handling, the "_olst" null check, the InitData(2, …) call and the row-click registration all stay as they are. The order of events stays too: dataList is parsed first, and the footer is built from that same list before InitData runs, so the totals always match the rows handed to the table. The filter flow, LoadData and onRefresh need no change. Every reload from a month or salesman choice goes through showData and gets fresh totals.

Other pieces need updating with it. The imports gain BigDecimal, JSONArray and JSONObject. The file header comment should say that the footer now carries the row count and column totals. The comments about the same label being used four times and the footer matching the header move to the shared column definition, where they still hold. The comment saying that only the first footer cell carries text becomes false, so it goes.

A test should pin down the summing rules apart from the UI. Integers and decimals add exactly, as in "10" plus "5.5" giving "15.5". Totals with a fractional zero print without trailing zeros, as in "1.50" plus "2.50" giving "4", and a zero sum prints "0". Blank, missing and non-numeric values are ignored. A column with nothing parseable yields "". The footer's first cell reflects the row count, the header still yields nine columns in the old order with the old labels, and the footer yields nine cells with matching ids.

@@ -6,7 +6,9 @@
  * salesman callback caches the list in UserCache.SalesmanList and only then builds the two filter
  * views, the tab bar and their listeners, in that order. Each filter choice reaches onRefresh,
  * which updates date or UserID and requests page ListViewCurrentIndex again with isCover true.
- * showData then renders the rows into MyTableView.
+ * showData then renders the rows into MyTableView. Header and footer are built from one shared
+ * column definition, and the footer shows the row count plus the sum of every numeric column over
+ * the rows of the current result.
  */
 package com.quariren.business.activity.main;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.mcknbusiness.R;
 import com.quariren.business.abstracts.BaseActivity;
@@ -36,6 +40,7 @@
 import com.quariren.business.services.AbstractAsyncCallBack;
 import com.quariren.business.services.UserCache;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +72,19 @@
      */
     private String UserID = null;
     private List<Map<String,String>> dataList=null;
+    /**
+     * Column ids shared by the table header and footer. They must match the keys of the row maps
+     * from "_olst". The order here is the column order on screen.
+     */
+    private static final String[] COLUMN_IDS = {"bdn", "dhqut", "dhcnt", "ydqut", "ydcnt",
+            "jdqut", "jdcnt", "ndqut", "ndcnt"};
+    /**
+     * Header labels, one per entry of COLUMN_IDS at the same position. The same label "参与人次"
+     * is used four times, for the order, monthly, quarterly and yearly counts.
+     */
+    private static final String[] COLUMN_TEXTS = {"品牌商名称", "订货搭赠", "参与人次",
+            "月度累计再赠", "参与人次", "季度累计再赠", "参与人次", "年度累计再赠", "参与人次"};
+    private static final String COLUMN_WIDTH = "120";
     private String date;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +140,16 @@
             dataList.clear();
         }
         if(obj.get("_olst")!=null){
-            // Column ids must match the keys of the row maps from "_olst". The same label "参与人次"
-            // is used four times, for the order, monthly, quarterly and yearly counts.
-            String strTitle = "[{'text':'品牌商名称','id':'bdn','width':'120','type':'text'}," +
-                    "{'text':'订货搭赠','id':'dhqut','width':'120','type':'text'}," +
-                    "{'text':'参与人次','id':'dhcnt','width':'120','type':'text'}," +
-                    "{'text':'月度累计再赠','id':'ydqut','width':'120','type':'text'}," +
-                    "{'text':'参与人次','id':'ydcnt','width':'120','type':'text'}," +
-                    "{'text':'季度累计再赠','id':'jdqut','width':'120','type':'text'}," +
-                    "{'text':'参与人次','id':'jdcnt','width':'120','type':'text'}," +
-                    "{'text':'年度累计再赠','id':'ndqut','width':'120','type':'text'}," +
-                    "{'text':'参与人次','id':'ndcnt','width':'120','type':'text'},]";
-            // Nine footer cells, one per header column and in the same order. Only the first cell
-            // carries text.
-            String strFoot="[{'text':'合计条','id':'bdn','width':'120','type':'text'}," +
-                    "{'text':'','id':'dhqut','width':'120','type':'text'}," +
-                    "{'text':'','id':'dhcnt','width':'120','type':'text'}," +
-                    "{'text':'','id':'ydqut','width':'120','type':'text'}," +
-                    "{'text':'','id':'ydcnt','width':'120','type':'text'}," +
-                    "{'text':'','id':'jdqut','width':'120','type':'text'}," +
-                    "{'text':'','id':'jdcnt','width':'120','type':'text'}," +
-                    "{'text':'','id':'ndqut','width':'120','type':'text'}," +
-                    "{'text':'','id':'ndcnt','width':'120','type':'text'},]";
+            // Header and footer both come from COLUMN_IDS, so they always hold the same columns in
+            // the same order.
+            String strTitle = buildTitleJson();
             List<TableTitle> list = TableTitle.fromJson(strTitle);
             // Each element of "_olst" becomes a map from field name to string value, and dataList
             // then points at the new list.
             dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String, String>>>(){});
+            // The footer is computed from the rows just parsed: the row count in the first cell
+            // and the sum of each remaining column.
+            String strFoot = buildFootJson(dataList);
             List<TableFoot> tf=TableFoot.fromJson(strFoot);
             final MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
             // Rebuilds the whole table on each successful response, then registers this activity
@@ -156,6 +158,35 @@
             TableView.setOnTableRowClickListener(this);
         }
     }
+    private String buildTitleJson() {
+        JSONArray columns = new JSONArray();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columns.add(buildCell(COLUMN_TEXTS[i], COLUMN_IDS[i]));
+        }
+        return columns.toJSONString();
+    }
+
+    private String buildFootJson(List<Map<String, String>> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        JSONArray cells = new JSONArray();
+        // The first column holds the brand name, so its footer cell carries the row count
+        // instead of a sum.
+        cells.add(buildCell("合计" + rowCount + "条", COLUMN_IDS[0]));
+        for (int i = 1; i < COLUMN_IDS.length; i++) {
+            cells.add(buildCell(sumColumn(rows, COLUMN_IDS[i]), COLUMN_IDS[i]));
+        }
+        return cells.toJSONString();
+    }
+
+    private JSONObject buildCell(String text, String id) {
+        JSONObject cell = new JSONObject();
+        cell.put("text", text);
+        cell.put("id", id);
+        cell.put("width", COLUMN_WIDTH);
+        cell.put("type", "text");
+        return cell;
+    }
+
     private void init(){
         nav = (AbstractNavLMR) findViewById(R.id.top_nav);
         nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -259,4 +290,47 @@
         }
         return -1;
     }
+
+    /**
+     * Sums the values under the given column id. Missing, blank and non-numeric values do not
+     * count. Returns an empty text when no row has a numeric value for the column.
+     */
+    private String sumColumn(List<Map<String, String>> rows, String id) {
+        if (rows == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (Map<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String value = row.get(id);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+                found = true;
+            } catch (NumberFormatException e) {
+                // A cell that is not a number does not count towards the total.
+            }
+        }
+        if (!found) {
+            return "";
+        }
+        return formatTotal(total);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // Zero is returned directly so that a sum such as 0.00 never shows its scale.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
